On the fixed-debit join details page, a successful return from the more-info screen always counts as pressing continue, so the user is moved on without seeing the details again. A host activity has no say in this. We want a host to be able to choose, when it creates the page, that such a return leaves the user on the details page, where the wizard button remains the way forward. The choice must survive the page being recreated while the more-info screen is open. Hosts that create the page as they do today must see no difference.

The details page has two routes to the same listener call. The class comment says so outright: both the wizard button and a successful return from the more-info screen end in onJoinDebitDetailsContinuePressed. In onActivityResult the second route depends on two things only, that the request code is 12 and that the result is RESULT_OK. Nothing the host can set enters into that condition, and the only factory, newInstance, takes no parameter and attaches an empty bundle.

That is a sensible default for a flow where the information screen is the last thing a user needs before going on. It is awkward for a flow that wants the user to weigh the details after reading the explanation. Today such a host would have to work out inside its own callback which of the two routes fired, and the callback carries no argument to tell it. The decision belongs to the page, because the page is where the two routes are still distinct.

I want the choice to be made at creation and carried in the fragment's arguments. A setter with a plain field would be shorter, but the field would be lost if the system recreates the fragment while the more-info screen is in front, which is exactly when the value is needed. Arguments are restored with the fragment, and newInstance already builds and sets a bundle, so there is a natural place for the value. Asking the listener instead would mean another method on CALJoinConstantDebitDetailsListener, and every implementer would have to deal with it for the sake of an option most will never touch.

CALConstantDebitActivity creates the page through newInstance() with no arguments, so that form has to stay and mean what it means now. I keep it and let it delegate to a form taking a boolean, passing true. The boolean is phrased positively, as whether to continue after more info, so true matches the current behaviour and the condition in onActivityResult reads without a negation.

Take request code 12 with RESULT_OK. Under the present condition the listener is told to continue, whatever the host would prefer. Under the new one, a page from newInstance() or newInstance(true) does the same, while a page from newInstance(false) makes no listener call and simply remains where it is. With request code 12 and RESULT_CANCELED, neither version calls the listener, because the result check fails before the option has any influence.

The edge case worth care is a page without the value. The class is public and relies on its implicit constructor, so some code could create it directly and never set arguments, in which case getArguments() returns null. A fragment restored from state saved by an earlier app version could likewise have a bundle that lacks the key. Both should behave as the page does now, so a null bundle counts as true and the lookup defaults to true. I put that rule in a small private method so the condition stays readable and the fallback is explained once.

Three comments would become wrong or incomplete if left alone. The class comment claims that a successful return always continues, the factory comment says the bundle is empty, and the comment above the result check says RESULT_OK counts as pressing continue without qualification. I bring each into line. The factory comment should still say that the page's data comes from the activity-scoped view model, since the bundle only gains a behaviour switch and not content.

A test should pin four things for request code 12 with RESULT_OK: one listener call from newInstance(), one from newInstance(true), none from newInstance(false), and one from a fragment with no arguments at all. It should also recreate the newInstance(false) page before delivering the result and confirm that the listener still hears nothing, since surviving recreation is the main reason for choosing arguments. Whether a host that opts out should also prompt the user to press the wizard button is a separate question, and I leave it to that host.

@@ -1,10 +1,10 @@
 /*
  * Shows the fixed-debit join details as a wizard page and passes user actions to the hosting
  * activity. onAttach casts the context to the listener interface. onResume sets the host's close
- * button, subtitle, progress state and continue-button text. Both the wizard button and a
- * successful return from the more-info screen call onJoinDebitDetailsContinuePressed. The
- * more-info link sends analytics and opens CALMoreInfoActivity with request code 12, which
- * onActivityResult matches.
+ * button, subtitle, progress state and continue-button text. The wizard button calls
+ * onJoinDebitDetailsContinuePressed, and so does a successful return from the more-info screen
+ * unless the host created the page with that turned off. The more-info link sends analytics and
+ * opens CALMoreInfoActivity with request code 12, which onActivityResult matches.
  */
 package com.zenbezo.cal4u.ui.constant_debit;
 
@@ -33,6 +33,12 @@
 public class CALJoinConstantDebitDetailsFragment extends CALBaseWizardFragmentNew {
 
 
+    /**
+     * Arguments key for whether a successful return from the more-info screen counts as pressing
+     * continue.
+     */
+    private static final String ARG_CONTINUE_AFTER_MORE_INFO = "continueAfterMoreInfo";
+
     private FragmentConstantDebitJoinDetailsBinding binding;
 
     /**
@@ -49,12 +55,25 @@
         void onJoinDebitDetailsContinuePressed();
     }
     /**
-     * The arguments bundle is empty; the page reads its data from the activity-scoped view model
-     * instead.
+     * Creates the page with its usual behaviour: a successful return from the more-info screen
+     * counts as pressing continue.
      */
     public static CALJoinConstantDebitDetailsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments bundle holds only this option; the page reads its data from the
+     * activity-scoped view model instead.
+     *
+     * @param continueAfterMoreInfo true to move on after a successful return from the more-info
+     *                              screen, false to stay on this page until the wizard button is
+     *                              pressed
+     */
+    public static CALJoinConstantDebitDetailsFragment newInstance(boolean continueAfterMoreInfo) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUE_AFTER_MORE_INFO, continueAfterMoreInfo);
 
         CALJoinConstantDebitDetailsFragment fragment = new CALJoinConstantDebitDetailsFragment();
         fragment.setArguments(args);
@@ -138,12 +157,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 12 is the request code used when opening the more-info screen. A RESULT_OK from it
-        // counts as pressing continue.
-        if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+        // counts as pressing continue, unless the host chose to keep the user on this page.
+        if (requestCode == 12 && resultCode == Activity.RESULT_OK && shouldContinueAfterMoreInfo()) {
             joinDetailsListener.onJoinDebitDetailsContinuePressed();
         }
     }
 
+    /**
+     * A page without arguments, or without this value in them, continues as usual.
+     */
+    private boolean shouldContinueAfterMoreInfo() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONTINUE_AFTER_MORE_INFO, true);
+    }
 
     private class onMoreInfoClicked implements View.OnClickListener{
 
